The burst does not sample the source bitmap evenly. For any bitmap narrower or shorter than 17 pixels the sampling step becomes 0, so every particle on that axis reads pixel 0. A small icon with a transparent corner then explodes into nothing visible. For larger bitmaps the sample grid is lopsided: the left and top 1/17 and the right and bottom 2/17 are never sampled, so colors near those edges never appear in the burst. Particles should take their colors evenly from the whole bitmap at every size, including very small ones.

The constructor fills 225 particles from a 15 by 15 grid of pixel colors. The step on each axis is `bitmap.getWidth() / 17` or `bitmap.getHeight() / 17`, and the loop reads `bitmap.getPixel((j + 1) * xStep, (i + 1) * yStep)`. The comment above the loop names the consequence itself: below 17 px the step is 0 and every sample reads pixel 0. It treats this as accepted behaviour, but it is a real defect in the burst's one job, which is to look like the thing that exploded.

The worst case is a small view. Take a 16 by 16 px bitmap. Both steps are 0, so all 225 calls read pixel (0, 0). If the view is a round icon or a rounded badge, that corner is usually transparent. `draw` multiplies `Color.alpha(particle.color)` by the particle's alpha, so every particle is painted with alpha 0 and the explosion is invisible. If the corner is opaque, the burst is a single flat color instead of the icon's colors. A bitmap can also be small on one axis only, for example a thin divider or a progress bar 6 px tall. Then every row of particles reads row 0, which loses the vertical variation.

The second problem affects every size. With the divisor 17 and multipliers 1 to 15, samples run from 1/17 to 15/17 of the size. The comment's own example, 170 px wide, gives columns 10 to 150. Ten columns on the left are skipped, and nineteen on the right (151 to 169) are never looked at. A colored badge or icon sitting at the right or bottom edge of a view never contributes a particle, and the burst is weighted toward the top left.

I want a grid that splits each axis into 15 equal cells and takes the pixel at the centre of each cell. In integer arithmetic, cell `index` of a `size`-pixel axis has its centre at `(2 * index + 1) * size / 30`. For index 0 that is size/30. For index 14 it is 29·size/30, which is strictly less than size, so the result always stays within 0 to size − 1 for any size of at least 1. No clamping or special case for small bitmaps is needed. Sampling is spread the same way on both sides of each axis, up to integer rounding.

Worked through with values: for a 170 px wide bitmap the current lines give columns 10, 20, …, 150. The new formula gives 170/30 = 5, 510/30 = 17, 850/30 = 28, and so on up to 4930/30 = 164. For a 10 px bitmap the current lines read column 0 fifteen times. The new formula gives 0, 1, 1, 2, 3, 3, 4, 5, 5, 6, 7, 7, 8, 9, 9, so every one of the ten columns is used. For 16 px the columns run from 0 to 15 with only column 7 skipped. For 1 px every sample is column 0, which is the only column there is.

Another option is to keep the step approach and force the step to be at least 1, for example with `Math.max(1, size / 17)`. That stops the total collapse, but for a 10 px bitmap it samples columns 1 to 15, and anything past 9 is outside the bitmap, so `getPixel` throws. It would need clamping on top, and the lopsided coverage would remain. Scaling bitmaps up to at least 17 px before sampling would cost an allocation per explosion for no gain. The cell-centre formula fixes both problems with one expression.

I want this as a small private static helper that takes the axis size and the cell index, with a short comment stating the range guarantee. The loop then reads plainly, and the same rule applies to x and y. The loop keeps its shape: `i` is the row and `j` the column, and particles are stored at `i * 15 + j` in the same order as before. Only the coordinates passed to `getPixel` change. The helper is private, so nothing outside the class gains a new name to rely on. Width and height are read into locals once instead of dividing them into steps.

The constructor comment has to be rewritten. It currently explains the 17 divisor, the 10-to-150 example and the pixel-0 collapse, and all three become false. The new comment describes cells and centres and gives the new 170 px and 10 px column examples. The class header says the constructor samples a 15 by 15 grid of pixel colors, and that is still true, so it stays as it is. Nothing in `createParticle`, `update` or `draw` depends on where a color came from, so those parts need no change.

There is one difference callers will notice, and it is the intended one. The same bitmap now yields slightly different particle colors than before, because the sample positions move. That holds even for large bitmaps, where the old grid did not collapse. The constructor signature, `DEFAULT_DURATION`, `start`, `draw` and the public fields all stay as they are, so the way the explosion code constructs, starts and draws these animators keeps working unchanged.

Overflow is not a practical concern. The largest product is 29 · size, which stays within int range for any width or height below roughly 74 million pixels, far beyond any bitmap Android can allocate. A zero-sized bitmap cannot reach this code meaningfully, since a bitmap with a 0 dimension cannot be created. Even so, the formula returns 0 for size 0, just as the old step did, so behaviour there does not get worse.

A test should use a small bitmap, say 10 by 10, in which each pixel's color encodes its column and row. It should check that the particles at `i * 15 + j` carry the colors predicted by the cell-centre formula, and that every column and row from 0 to 9 appears at least once. A second case should use a 16 by 16 bitmap with a transparent top-left corner and opaque content elsewhere, and assert that most particles have non-zero alpha in their color. A third should use a 170 px bitmap and check that the first and last sampled columns are 5 and 164. It should also check that the sampled colors are the same whether the pixels come from the left or the right part of the bitmap when the content is mirrored, which pins down the evened-out coverage.

@@ -45,14 +45,16 @@
         this.particles = new Particle[15 * 15];
 
         final Random random = new Random(System.currentTimeMillis());
-        // Dividing by 17 and sampling at steps 1 to 15 keeps every sample inside the bitmap and
-        // away from its edges. A 170 px wide bitmap gives xStep 10 and sample columns 10 to 150.
-        // Below 17 px the step is 0 and every sample reads pixel 0.
-        final int xStep = bitmap.getWidth() / 17;
-        final int yStep = bitmap.getHeight() / 17;
+        // Each axis is split into 15 equal cells and every particle takes the color at the centre
+        // of its cell, so the samples cover the whole bitmap evenly on both sides. A 170 px wide
+        // bitmap gives sample columns 5, 17, 28 and so on up to 164. A 10 px wide bitmap still
+        // gives every column from 0 to 9 instead of reading pixel 0 for every particle.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         for (int i = 0; i < 15; i++) {
             for (int j = 0; j < 15; j++) {
-                particles[i * 15 + j] = createParticle(bitmap.getPixel((j + 1) * xStep, (i + 1) * yStep), random);
+                particles[i * 15 + j] = createParticle(
+                        bitmap.getPixel(sampleOffset(width, j), sampleOffset(height, i)), random);
             }
         }
 
@@ -102,6 +104,15 @@
         particle.fadeOutEnd = random.nextFloat() * 0.4f;
         particle.alpha = 1.0f;
         return particle;
+    }
+
+    /**
+     * Returns the pixel at the centre of cell {@code index} (0 to 14) when {@code size} pixels
+     * are split into 15 equal cells. For any size of at least 1 the result lies between 0 and
+     * size - 1, because the last centre is 29 * size / 30.
+     */
+    private static int sampleOffset(int size, int index) {
+        return (2 * index + 1) * size / 30;
     }
 
     public static float getMinRadius() {
